The two error paths of the bug report upload repeat the same block almost line for line. On a network failure and on a non-200 status, each one checks that the fragment is still attached, posts to the main looper, dismisses the progress dialog and shows the session error. Only the status passed differs. Keep a single copy of that behaviour so later changes to error reporting cannot drift apart, with no visible change for users.

In sendReport the OkHttp callback has two ways to fail. onFailure checks getActivity() for null, builds a Handler on getActivity().getMainLooper(), and posts a Runnable that calls progressDialog.dismiss() and then session.showError(getActivity(), 0). The else-if branch of onResponse does the same thing: the same null check, the same handler, the same two calls, except that it passes status instead of 0. That is about a dozen duplicated lines that differ by one argument. If someone later changes how errors are shown, for example by adding a retry prompt or changing which looper is used, they have to find and edit both copies, and it is easy to miss one.

I plan to move that block into a private method of the fragment that takes the status code. It will do the attached check, post to the activity's main looper, dismiss the dialog and call session.showError with the code. onFailure then calls it with 0, and the failing branch of onResponse calls it with status. The else-if collapses into a plain else, because the method now does the getActivity() check. I am leaving the success branch alone. It posts through Looper.getMainLooper(), clears the external files on the callback thread, and checks getActivity() inside the Runnable rather than before it, so it is a different shape. Forcing it into the same helper would mean adding flags or parameters, which is worse than the duplication. I also don't want a general "post to UI" wrapper. The duplicated part is specifically "dismiss and report error", and naming that directly keeps the call sites readable.

Behaviour stays the same in every case. Take a network failure while the fragment is attached: before, the dialog is dismissed and showError receives 0; afterwards the helper receives 0 and does exactly that. Take a 500 response after the user has already popped the fragment: getActivity() is null, so before, nothing is posted; afterwards the helper's own null check skips the post too. A 200 response never reaches the helper. The status parameter is declared final, so the anonymous Runnable inside the helper can capture it, the same way it captured the local before.

One comment needs updating. The status local in onResponse says it is final so the posted Runnable can read it. After the change, no Runnable in onResponse reads it any more, because it is passed by value to the helper. I will reword that comment to say why the code is kept in a local: it is read before the response is closed and then used on the error path.

A test should pin down that a failing call dismisses the dialog and calls showError with 0. A non-200 code should reach showError with that exact code. A detached fragment should not post anything on either path. A 200 should still pop the back stack and not call showError.

@@ -276,25 +276,13 @@
                 {
                     e.printStackTrace();
                     // Temp image files stay, so a retry can attach them.
-
-                    if (getActivity() != null)
-                    {
-                        new Handler(getActivity().getMainLooper()).post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                progressDialog.dismiss();
-                                session.showError(getActivity(), 0);
-                            }
-                        });
-                    }
+                    showSendError(0);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response)
                 {
-                    // Final so the posted Runnable can read it.
+                    // Read before the response is closed, for the error path below.
                     final int status = response.code();
                     // Closed straight away because the body is never read.
                     response.close();
@@ -317,18 +305,30 @@
                             }
                         });
                     }
-                    else if (getActivity() != null)
+                    else
                     {
-                        new Handler(getActivity().getMainLooper()).post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                progressDialog.dismiss();
-                                session.showError(getActivity(), status);
-                            }
-                        });
+                        showSendError(status);
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the session error for the given status on the main
+     * thread. Does nothing if the fragment is no longer attached.
+     */
+    private void showSendError(final int status)
+    {
+        if (getActivity() != null)
+        {
+            new Handler(getActivity().getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    progressDialog.dismiss();
+                    session.showError(getActivity(), status);
                 }
             });
         }
